ShimmerSlideLoaderView only lets its owner start and stop the four shimmer placeholders together. The way they shimmer, for example how fast, in which direction and with what highlight, is fixed by the inflated layout. A screen that wants a calmer or differently coloured animation would have to reach into the children of the view and keep all four alike by hand. Let a caller supply its own shimmer settings once and have them apply to all four placeholders. Callers that supply nothing must see the same look as today, and starting and stopping must work as before.

The view presents itself as one loader, and its public functions are startShimmer and stopShimmer. Each of them forwards a call to shimmerThree, shimmerFour, shimmerOne and shimmerTwo through a private binding. Nothing in either function touches the settings of the animation, so each ShimmerFrameLayout keeps whatever it received when the layout was inflated. The binding is private, and rightly so, which means that an owner of the view has no proper access to those settings.

The need follows from the purpose of the class. It exists so that four placeholders behave as one, and the appearance of the animation is as much a shared property as its running state. If one placeholder ran with a different duration or highlight from the other three, the loader would look broken. The view is therefore the right place to hand out the settings, and leaving it to each caller to find the inner layouts would tie callers to the ids in the layout.

I want a single function, setShimmer, that takes a Shimmer from the library the view already uses and passes it to every placeholder. Shimmer already has builders for duration, direction, alpha and colour, so I gain nothing by inventing separate setters for each of these on the view. Such setters would also have to rebuild a Shimmer from partial values, and they would always cover less than the library does. Making the binding public would be shorter, but then a caller could again change one placeholder and forget the others.

Custom XML attributes are the other obvious route, because the constructor already receives attrs. They would need a declared styleable in the resources and a mapping from attributes to builder calls, which is much more than the need justifies. An attribute would also only help at inflation time, while a function can be called later, for example when a screen changes its theme. If XML support is wanted one day, it can read its values and end in the same setShimmer call.

A third function that walks over the same four layouts would be a third copy of the same list of names, and a placeholder forgotten in one copy would be an easy mistake to miss. I therefore keep the layouts in a private list, shimmerLayouts, and let all three functions loop over it. The list can only be filled once binding is assigned, so that happens at the end of the init block, after the elvis expression that throws when a required view is missing. In that failure case the exception is still thrown first, with the same message. The list holds shimmerThree, shimmerFour, shimmerOne and shimmerTwo in that order, because this is the order in which both functions call them now.

Take a screen that wants a slow sweep and builds a Shimmer with Shimmer.AlphaHighlightBuilder and a duration of 2000 milliseconds. Under the present lines it has no function on the view to give this object to, so startShimmer runs all four placeholders with the settings from the layout. Under the new lines it calls setShimmer with the object, each of the four layouts receives that same instance, and the startShimmer call that follows runs them all at 2000 milliseconds. A screen that only calls stopShimmer, as EditorActivity does on slideEditorOneShimmerLayout, still gets four stopShimmer calls in the same order and never touches the new function.

Some details depend on the library. A Shimmer carries its own auto-start setting, so a caller who supplies one also decides whether the placeholders may start by themselves, and the KDoc should say so. As far as I know, a layout that is already animating carries on with the new settings, but this has to be checked against the library version in use. The same check should cover one instance shared by four layouts of different sizes. I expect each layout to derive its gradient from its own bounds, so sharing is probably safe.

I keep the parameter non-null. The library probably accepts null as a way to drop the effect, but what startShimmer should do afterwards is a separate question that nothing here needs answered. The comment at the top of the file describes only startShimmer and stopShimmer as acting on the four layouts, so it has to mention setShimmer too.

A test should inflate the view, call setShimmer with a distinctive configuration and assert that all four placeholders received that instance. It should also assert that startShimmer and stopShimmer still reach all four, both with and without a preceding setShimmer call. That guards the shared list, since a missing entry would now affect all three functions at once.

@@ -2,8 +2,10 @@
  * Inflates the slide loader layout into this frame and binds its four shimmer placeholders so they
  * can be started and stopped together. The init block looks up each required child in turn,
  * setting missingId before each lookup. It builds the binding only when all six children are
- * found; otherwise it throws an exception naming the first missing id. startShimmer and
- * stopShimmer then act on the four bound ShimmerFrameLayouts.
+ * found; otherwise it throws an exception naming the first missing id. startShimmer,
+ * stopShimmer and setShimmer then act on the four bound ShimmerFrameLayouts, so that the
+ * placeholders always run together and look alike. Without a call to setShimmer they keep the
+ * settings from the layout.
  */
 package com.ixritra.android.widgets
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ixritra.android.R
 
@@ -25,6 +28,9 @@
 class ShimmerSlideLoaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: ShimmerPlaceholderBinding
+
+    // the four bound placeholders, in the order in which they are started and stopped
+    private val shimmerLayouts: List<ShimmerFrameLayout>
 
     init {
         // The layout is inflated without attaching, then added by hand, so the inflated root is at
@@ -63,22 +69,39 @@
         // message names that resource.
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        shimmerLayouts = listOf(
+            binding.shimmerThree,
+            binding.shimmerFour,
+            binding.shimmerOne,
+            binding.shimmerTwo
+        )
     }
 
     /**
      * Starts all four shimmer layouts; stopShimmer stops them.
      */
     fun startShimmer() {
-        binding.shimmerThree.startShimmer()
-        binding.shimmerFour.startShimmer()
-        binding.shimmerOne.startShimmer()
-        binding.shimmerTwo.startShimmer()
+        for (layout in shimmerLayouts) {
+            layout.startShimmer()
+        }
     }
 
     fun stopShimmer() {
-        binding.shimmerThree.stopShimmer()
-        binding.shimmerFour.stopShimmer()
-        binding.shimmerOne.stopShimmer()
-        binding.shimmerTwo.stopShimmer()
+        for (layout in shimmerLayouts) {
+            layout.stopShimmer()
+        }
+    }
+
+    /**
+     * Applies the same settings, such as duration, direction and highlight, to all four shimmer
+     * layouts. They replace the settings that came from the layout file.
+     *
+     * The auto-start setting of the given Shimmer applies too: build it with auto-start off if
+     * the placeholders should only run after startShimmer.
+     */
+    fun setShimmer(shimmer: Shimmer) {
+        for (layout in shimmerLayouts) {
+            layout.setShimmer(shimmer)
+        }
     }
 }
